In the shared-initialization mode, where reset is given 9223372036854775806, reset does not properly end the previous session. A thread blocked in waitForTimestamp is not woken when reset leaves the offset already set. With Long.MAX_VALUE the offset becomes 0 at once, and later adjustments never notify, so that thread can hang forever. Also, a timestamp a thread stored before a reset is still picked up by the next first adjustment, so output can be anchored to an earlier session's target. After a reset, waiters should recheck their state, and only timestamps stored since that reset should count.

In the shared mode the adjuster coordinates several threads. Each one calls waitForTimestamp. One with storeForThread true records its desired first timestamp in threadTimestamp and returns. The others loop on wait() until isInitialized() is true. The first adjustTimestamp call then reads the calling thread's stored value, fixes offsetUs and calls notifyAll. That notifyAll sits inside the `if (!this.isInitialized())` branch, so adjustTimestamp only wakes anyone when it is the call that sets the offset.

The first weakness is in reset. It rewrites lastTimestamp, offsetUs and lastUnwrapped but never notifies. If a thread is parked in waitForTimestamp and another thread calls reset(Long.MAX_VALUE), offsetUs becomes 0 and isInitialized() is now true. The parked thread is never told. Every later adjustTimestamp finds the adjuster already initialized and skips notifyAll. Take a waiter blocked in shared mode, then reset(Long.MAX_VALUE), then adjustTimestamp(500). Today that returns 500 and the waiter stays blocked for good. The loop in waitForTimestamp already rechecks isInitialized() after each wakeup, so reset only needs to notify. A waiter that wakes and finds the offset still unset just waits again. That covers a reset back into shared mode, or to a plain target that the next adjustTimestamp will initialize.

The second weakness is the thread-local. waitForTimestamp(t, true) stores t, and nothing ever invalidates it. A ThreadLocal can only be cleared from its own thread, so reset cannot wipe the entries of other threads. Suppose thread A stores 1000 and a reset(9223372036854775806) starts a new session. If A then adjusts 400 before storing again, the present lines find 1000, set offsetUs to 600, and return 1000, a target from the session that no longer exists. The only guard today is obj.getClass(), which catches a thread that never stored anything, not one that stored too early.

I want to tie each stored timestamp to the session it was stored in. A counter, resetCount, goes up on every reset. Alongside the timestamp, waitForTimestamp records the counter value in a second ThreadLocal, threadResetCount. adjustTimestamp accepts the stored value only when the recorded count equals the current one, and otherwise fails through Checks.checkCondition, the same check waitForTimestamp already uses for its mode. I considered packing the timestamp and the count into one object in threadTimestamp. threadTimestamp is public and documented as holding the timestamp, though, so I keep its contents as they are and add the count beside it. Treating a stale value as absent would also be wrong, since absence already throws, and quietly falling back to lastTimestamp would use the marker itself as a target.

The constructor calls reset, so threadResetCount has to be assigned before that call, just as threadTimestamp is. After construction resetCount is 1. The notifyAll inside the constructor's reset is harmless: reset is synchronized on this, and no thread can be waiting yet. The counter is an int, and equality survives wraparound unless exactly 2^32 resets separate a store from its use, which I can ignore.

Nothing changes for callers outside shared mode. For 0 or any ordinary target, the threadTimestamp branch is never entered, and the extra notifyAll wakes nobody. Those adjusters are built with new TimestampAdjuster(0L) and behave as before. In shared mode, a thread that stores and then adjusts within one session gets the same offset as today. The NullPointerException for a thread that never stored remains, and its comment stays accurate. The doc comment on threadTimestamp has to say that the value is only read if no reset came in between. The comment on the wait loop should also name reset as a way the offset can become set.

To walk the examples once more under the new lines: in the hang case, reset(Long.MAX_VALUE) sets offsetUs to 0 and notifies. The waiter wakes, sees isInitialized() true, and returns. In the stale case, A stored 1000 with count 1, the reset moved the count to 2, and adjustTimestamp(400) fails the check instead of returning 1000. If A calls waitForTimestamp(1000, true) again after the reset, it records count 2, and adjustTimestamp(400) returns 1000 with offsetUs 600, as before.

Tests should pin down three things: a thread blocked in waitForTimestamp returns once another thread calls reset(Long.MAX_VALUE); a timestamp stored before a reset is rejected by the first adjustTimestamp afterwards; and store-then-adjust in a single session still maps 400 to 1000 and a later 500 to 1100.

@@ -13,15 +13,20 @@
 public final class TimestampAdjuster {
     /**
      * Holds the timestamp stored by waitForTimestamp(..., true), which is read on the first adjust
-     * when lastTimestamp is 9223372036854775806.
+     * when lastTimestamp is 9223372036854775806, provided no reset happened since it was stored.
      */
     public final ThreadLocal threadTimestamp;
+    /** Holds resetCount as it was when this thread stored its value in threadTimestamp. */
+    public final ThreadLocal threadResetCount;
+    /** Counts calls to reset, so that timestamps stored before the latest reset are not used. */
+    public int resetCount;
     public long offsetUs;
     public long lastTimestamp;
     public long lastUnwrapped;
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         this.threadTimestamp = new ThreadLocal();
+        this.threadResetCount = new ThreadLocal();
         this.reset(firstSampleTimestampUs);
     }
 
@@ -36,6 +41,8 @@
                 Object obj = this.threadTimestamp.get();
                 // Throws NullPointerException if this thread never stored a timestamp.
                 obj.getClass();
+                // A timestamp stored before the latest reset belongs to an earlier session.
+                Checks.checkCondition(Integer.valueOf(this.resetCount).equals(this.threadResetCount.get()));
                 lastTimestamp = (Long) obj;
             }
             // The offset makes the first output equal lastTimestamp. With lastTimestamp 1000 and a
@@ -114,6 +121,11 @@
         // inputs. Any other value leaves the offset unset until the first adjustTimestamp.
         this.offsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUnwrapped = -9223372036854775807L;
+        // Timestamps that threads stored before this call no longer apply.
+        this.resetCount++;
+        // Wakes threads blocked in waitForTimestamp, since the offset may now already be set and
+        // adjustTimestamp only notifies when it sets the offset itself.
+        this.notifyAll();
     }
 
     public final synchronized void waitForTimestamp(long timeUs, boolean storeForThread) throws InterruptedException {
@@ -125,10 +137,11 @@
         // Records the time for this thread and returns without waiting.
         if (storeForThread) {
             this.threadTimestamp.set(Long.valueOf(timeUs));
+            this.threadResetCount.set(Integer.valueOf(this.resetCount));
             return;
         }
-        // wait releases the monitor so that adjustTimestamp can set the offset, and the loop
-        // rechecks after each wakeup.
+        // wait releases the monitor so that adjustTimestamp or reset can set the offset, and the
+        // loop rechecks after each wakeup.
         while (!this.isInitialized()) {
             this.wait();
         }
